Reader discovery over Bluetooth LE always scans in balanced mode. An app cannot ask for faster discovery while the user is on a pairing screen, or for a gentler scan when it only watches for a known reader in the background. The scan mode used on Lollipop and later should be selectable, with balanced kept as the default so current callers behave exactly as before. A scan that is already running should pick up a new mode right away rather than at the next start. Values the platform does not offer should be rejected.

Today scanForReaders builds its ScanSettings inline, right before starting the LE scanner, and hard-codes ScanSettings.SCAN_MODE_BALANCED. Nothing in the class holds a mode, and nothing lets a caller influence it. Every registration shares one platform scan, so whatever mode that scan uses applies to all of them. The fixed balanced setting is therefore a decision the class makes for every caller. The comment next to the call even says it is a trade between latency and battery, and that trade is exactly what a caller is best placed to make.

I want to keep the mode on the shared instance: a field that starts at SCAN_MODE_BALANCED, a public synchronized setScanMode, and a getScanMode so tests and callers can read it back. One platform scan serves all registrations, so the mode cannot sensibly belong to a single registration. Adding a mode parameter to scanForReaders would raise the question of what happens when a second caller joins a running scan with a different mode. It would also change a signature that BluetoothReaderConfig calls with two arguments. A setter on the singleton avoids both problems, and existing calls compile and behave as they do now.

The settings are built by a small private buildScanSettings helper that reads the field. scanForReaders and the restart path in setScanMode then produce settings the same way. The inline builder in scanForReaders goes away, and its comment about balanced mode is reworded, because the mode is no longer fixed.

setScanMode accepts only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. Anything else throws IllegalArgumentException. That is a plain unchecked argument error, not something routed through rethrow, because it is a programming mistake rather than an adapter state. I leave out the opportunistic mode because it belongs to a later API level than the class targets.

If the new mode equals the current one, the method returns without touching the scanner. Otherwise it stores the mode. If scanning is true on Lollipop or later, and the default adapter exists and is enabled, it stops the scanner with the shared ScanCallback and starts it again with fresh settings. The registrations in pendingCallbacks are untouched, so every callback keeps receiving results, now under the new mode. If the adapter is off or missing, only the value is stored. A later scanForReaders on an enabled adapter uses it. The existing clearing of scanning in stopScan when the adapter is disabled stays as it is. Pre-Lollipop scanning through startLeScan takes no mode, so on those versions the setter only records the value. The field comment and the class header say so.

setScanMode is synchronized on the instance, which is the same monitor scanForReaders and stopScan hold. So the stop-and-start cannot interleave with a registration starting or ending the scan. A scan result arriving between stopScan and startScan is simply lost, which is no worse than what a short gap in scanning costs anyway.

For a concrete case, take a caller that registers for any reader with scanForReaders(null, cb). Under the present lines the scanner is started with SCAN_MODE_BALANCED, and nothing can change that. Now suppose setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY) comes first. The same scanForReaders call starts the scanner with low-latency settings, and getScanMode returns SCAN_MODE_LOW_LATENCY. If the scan is already running when the setter is called, the scanner is stopped and restarted with the new settings, and cb stays registered. A call such as setScanMode(7) matches none of the three constants, so it throws IllegalArgumentException with the message "Unsupported scan mode 7", and the stored mode stays what it was.

A test should pin down several things. The default read back is SCAN_MODE_BALANCED. An invalid value throws and leaves the mode unchanged. Setting the current mode again does not touch the scanner. Changing the mode while scanning stops and restarts the LE scanner exactly once with the new settings, and keeps pendingCallbacks intact. Changing the mode while not scanning starts nothing and only affects the next scanForReaders.

@@ -5,7 +5,8 @@
  * scanForReaders adds a registration and starts one platform scan if none is running. The scan
  * callback fans each matching device out to the registrations, and stopScan removes one
  * registration and stops the scan once none remain. Adapter failures in scanning and listing
- * surface as undeclared checked exceptions through rethrow.
+ * surface as undeclared checked exceptions through rethrow. On Lollipop and later the scan runs in
+ * balanced mode unless setScanMode picks another mode, which also restarts a running scan.
  */
 package com.obrelia.clovergo.reader.utils;
 
@@ -64,6 +65,11 @@
      * entry.
      */
     private List<Pair<String, IBluetoothCallBack>> pendingCallbacks;
+    /**
+     * Scan mode used for the LE scanner on Lollipop and later. It starts as balanced and can be
+     * changed with setScanMode; the pre-Lollipop scan takes no mode and ignores it.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_BALANCED;
 
     /**
      * private constructor
@@ -202,6 +208,47 @@
     }
 
     /**
+     * Sets the LE scan mode for Lollipop and later and restarts a running scan so that it takes
+     * effect immediately. Accepts low power, balanced or low latency.
+     */
+    public synchronized void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode " + scanMode);
+        }
+        Timber.i("set scan mode %d", scanMode);
+        if (this.scanMode == scanMode) {
+            return;
+        }
+        this.scanMode = scanMode;
+        if (scanning && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter
+                    .getDefaultAdapter();
+            // Registrations stay in place; only the platform scan is restarted with new settings.
+            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                bluetoothAdapter.getBluetoothLeScanner().stopScan(
+                        (ScanCallback) scanCallback);
+                bluetoothAdapter.getBluetoothLeScanner().startScan(null,
+                        buildScanSettings(), (ScanCallback) scanCallback);
+            }
+        }
+    }
+
+    /**
+     * the LE scan mode currently in use, balanced unless changed
+     */
+    public synchronized int getScanMode() {
+        return scanMode;
+    }
+
+    private ScanSettings buildScanSettings() {
+        return new ScanSettings.Builder()
+                .setScanMode(scanMode)
+                .build();
+    }
+
+    /**
      * Registers the callback for readers with the given address (any reader if null)
      * and starts scanning if not already running.
      */
@@ -220,13 +267,11 @@
                         coreReaderCoreBluetoothCallBack));
                 if (!scanning) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ScanSettings settings = new ScanSettings.Builder()
-                                .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
-                                .build();
                         // A null filter list scans every advertiser, and name matching happens in
-                        // the callback. Balanced mode trades scan latency against battery use.
+                        // the callback. The configured mode, balanced unless changed, trades scan
+                        // latency against battery use.
                         bluetoothAdapter.getBluetoothLeScanner().startScan(null,
-                                settings, (ScanCallback) scanCallback);
+                                buildScanSettings(), (ScanCallback) scanCallback);
                         scanning = true;
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
                             && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
